The reply handler for the controller screen is one long if/else chain keyed on bare numbers for arg1. Every failure path repeats the same message-map-and-back boilerplate, and the bank-list request is tied to its reply branch only by a literal 8. Worse, a successful reply whose arg1 matches no branch is silently dropped. The caller then never gets a result. The dispatch should be easy to read and extend, with each action clearly named. Failures should be reported one consistent way, and an unrecognised action should end the flow like a server error instead of hanging.

Today `handleMessage` does everything inline. On `Conts.MDD_SUCCESS_CODE` it casts `msg.obj` to a String. It then walks an if/else chain comparing `msg.arg1` against 1, 2, 3, 4, 5 and 8. Each branch parses the reply with its own `JsonUtil` method. It then either starts the next activity with a request code (10, 20, 30 or 40) or fills the shared `data` map with a message and calls `activity.back` with a result code (100, 104, 300, 400, 500 or 600). The timeout and error cases below do the same with `activity.resultCode` and codes 90 and 100.

The first thing I want fixed is the end of that chain. After `else if(msg.arg1 == 8)` there is no final else. A success message carrying any other arg1 falls through to `break` and nothing happens. No activity is started and `activity.back` is not called. The controller is probably left sitting with its progress dialog, and its caller never receives a result. In this program `ControllerActivity` creates this handler with `new ControllerActivityHandler(this)` and passes it to the HTTP tasks. The arg1 values are therefore whatever tags those tasks were given, and nothing in the handler stops a new tag from arriving unhandled. Take a success message with arg1 6 as an example. Under the present lines it does nothing at all. Under the new lines it ends with `activity.back(activity.resultCode, 100, ...)` and the message "获取服务器数据失败", exactly as an `MDD_ERROR_CODE` message does.

The second problem is readability. The numbers 1 to 5 and 8 carry the whole protocol between the requests and this handler. The sharpest case is the recharge flow. The action 2 branch fires `new HttpAsyncTask(activity.handler, 8)`, and the reply only lands in the right place because another branch further down happens to test `msg.arg1 == 8`. I want those values named once at the top of the class, each with a one-line comment saying which reply it is. The bank-list request then passes the same named value that the dispatch matches on. The values stay 1, 2, 3, 4, 5 and 8 because the callers' tasks still send those numbers.

For the shape of the dispatch, a nested `switch (msg.arg1)` inside the success case reads better than the chain. It also gives me a natural `default` for the unknown-action report. One trap follows from this. The branches declare the same local names: `resultMap` and `code` in actions 1, 3 and 4, and `map` in actions 2 and 5. A switch shares one scope across its cases, so each case gets its own braced block ending in `break;`. The nice side effect is that the branch bodies keep their current indentation, four tabs, so the parsing and flag logic stay untouched.

I considered moving each action into its own private method instead. That would read well, but it re-indents every body line. It also pulls the two-stage recharge flow apart from the bank-list reply it depends on. The switch with braced cases gets the same clarity without churning logic that works.

Every failure path today repeats three steps: `data.put("message", ...)`, `activity.back(code, status, data)`, and a shared `data` map declared at the top of `handleMessage` for that one purpose. I am folding these into a small private helper that takes the result code, the code and the message text. It builds a fresh `HashMap<Object, Object>` with the single "message" key and calls `activity.back`. The map type and key stay exactly what `back` receives now. Once every call site goes through the helper, the `data` declaration in `handleMessage` goes away. The `String message` local stays, because the flag 0 branch of action 1 still assigns its text there before handing it to the helper.

Actions 3, 4 and 5 also share an identical success shape. Each builds an `Intent` for a target screen, puts the user from the reply under "user", and calls `startActivityForResult` with a fixed request code. A second small helper takes the target class, the user and the request code. The request codes stay 20, 30 and 40, since the controller's result handling probably keys on them. Action 4's temporary `User user` local disappears because the cast now happens in the call. Its Chinese comment stays above the call. I leave action 1 alone. Its screens also receive `params`, and for flag 7 the sid values, so forcing them through the helper would need extra parameters and would hide the flag logic.

Some behaviour must not move, and I checked it case by case. The cast `(String) msg.obj` still happens before the arg1 dispatch, so a non-String obj fails the same way for every action. The bank-list branch still calls `JsonUtil.parseBank(String.valueOf(msg.obj))` unchanged. Its empty-list path still dismisses the dialog, calls `setResult(300, ...)` with `Conts.getMddErrorCode()` and finishes. That path is deliberately not routed through `back`. Only its `activity.user == null` path, which already used `back(300, 101, ...)`, goes through the new helper.

The failure messages are still read with `.toString()` on the map value, so a reply missing its message behaves as it does now. Action 2 still defaults a missing status to 0 and reports `back(300, 0, ...)`.

Here is an example that must come out the same. A success message with arg1 3, status 400 and message "x" gives `back(400, 400, {message=x})` under the present lines. Under the new lines it goes through the helper with the same three values and builds the same map. A success message with arg1 1, code 1 and user flag 0 still reports result 104 with code 1 and the same text. Flags 6 and 7 still open their screens with request code 10, and any other flag opens binding with 20.

The timeout and error cases keep `activity.resultCode` and codes 90 and 100 with their existing texts. The comment explaining that stays above the timeout call, where it is still accurate. The class header still describes the actions correctly; actions are still told apart by arg1 and the bank reply is still action 8. The comment in action 2 about "tag 8" also remains true, because the named value is 8.

The default case needs a short comment saying why it exists: an unknown reply would otherwise be dropped and leave the caller waiting. I report it through the error code path because, from the caller's side, an unusable server reply is what it is. Inventing a new result code for it would give callers a value they have no handling for.

No import changes are needed. `HashMap` and `Map` are still used by the helper and by `getBankRequest`. `Intent` and `User` are still used. The three activity classes and `HttpAsyncTask` stay referenced from this package.

A test should drive the handler with messages for each arg1 value and check the arguments that reach `back` or `startActivityForResult`. It should confirm that results and codes match the old chain for actions 1 to 5 on both paths. It should check that action 2 with status 666 fires the bank request tagged 8, and that action 8 with an empty list still finishes through `setResult(300, ...)`. Finally, it should pin that a success message with an unknown arg1 now produces `back(resultCode, 100, ...)` with "获取服务器数据失败" instead of nothing.

@@ -31,6 +31,19 @@
 	
 	
 	private ControllerActivity activity;
+
+	/** arg1 of the reply to the register/bind query. */
+	private static final int ACTION_REGISTER = 1;
+	/** arg1 of the reply to the recharge query. */
+	private static final int ACTION_RECHARGE = 2;
+	/** arg1 of the reply to the withdrawal query. */
+	private static final int ACTION_WITHDRAW = 3;
+	/** arg1 of the reply to the account (loan) query. */
+	private static final int ACTION_ACCOUNT = 4;
+	/** arg1 of the reply to the authorization query. */
+	private static final int ACTION_AUTHORIZATION = 5;
+	/** arg1 of the reply to the bank list query fired by the recharge action. */
+	private static final int ACTION_BANK_LIST = 8;
 	
 	ControllerActivityHandler(ControllerActivity activity) {
 		this.activity = activity;
@@ -40,11 +53,11 @@
 	public final void handleMessage(Message msg) {
 		String message = null;
 		Intent intent = null;
-		Map<Object, Object> data = new HashMap<Object, Object>();
 		switch (msg.what) {
 		case Conts.MDD_SUCCESS_CODE:
 			String result = (String) msg.obj;
-			if (msg.arg1 == 1) {
+			switch (msg.arg1) {
+			case ACTION_REGISTER: {
 				Map<String, Object> resultMap = JsonUtil.parseRegister(
 						result);
 				int code = (Integer) resultMap.get("code");
@@ -71,8 +84,7 @@
 						activity.startActivityForResult(intent, 10);
 					} else if(activity.user.getFlag() == 0){
 						message = "暂不支持开通乾多多采集的商户";
-						data.put("message", message);
-						activity.back(104, code, data);
+						fail(104, code, message);
 					}
 					else {
 						intent = new Intent(activity,
@@ -83,11 +95,11 @@
 					}
 
 				} else {
-					data.put("message", resultMap.get(
-							"message").toString());
-					activity.back(100, code, data);
-				}
-			} else if (msg.arg1 == 2) {
+					fail(100, code, resultMap.get("message").toString());
+				}
+				break;
+			}
+			case ACTION_RECHARGE: {
 				int status = 0;
 				Map<String, Object> map = JsonUtil.parseRechargeData(
 						result);
@@ -110,59 +122,53 @@
 					// tag 8, with phone "1", card type "0" and act "1".
 					activity.user = (User) map.get("user");
 					// 获取银行列表
-					new HttpAsyncTask(activity.handler, 8)
+					new HttpAsyncTask(activity.handler, ACTION_BANK_LIST)
 					.execute(Conts.getBankTypeAction(),
 							getBankRequest("1", "0", "1"),
 							BaseHttpClient.getHttpClient());
 				} else {
-					data.put("message", map.get("message")
-							.toString());
-					activity.back(300, status, data);
-				}
-			} else if (msg.arg1 == 3) {
+					fail(300, status, map.get("message").toString());
+				}
+				break;
+			}
+			case ACTION_WITHDRAW: {
 				// 提款操作
 				Map<String, Object> resultMap = JsonUtil
 						.parseWithdrawDeposit(result);
 				int code = (Integer) resultMap.get("status");
 				if (code == 666) {
-					intent = new Intent(activity,
-							WithdrawDepositActivity.class);
-					intent.putExtra("user", (User) resultMap.get("user"));
-					activity.startActivityForResult(intent, 20);
-				} else {
-					data.put("message", resultMap.get("message")
-							.toString());
-					activity.back(400, code, data);
-				}
-			} else if (msg.arg1 == 4) {
+					openScreen(WithdrawDepositActivity.class,
+							(User) resultMap.get("user"), 20);
+				} else {
+					fail(400, code, resultMap.get("message").toString());
+				}
+				break;
+			}
+			case ACTION_ACCOUNT: {
 				// 贷款选择操作
 				Map<String, Object> resultMap = JsonUtil
 						.parseLoan(result);
 				int code = (Integer) resultMap.get("status");
 				if (code == 888) {
 					// 查询账户信息
-					User user = (User) resultMap.get("user");
-					intent = new Intent(activity,
-							AccountActivity.class);
-					intent.putExtra("user", user);
-					activity.startActivityForResult(intent, 30);
-				} else {
-					data.put("message", resultMap.get("message")
-							.toString());
-					activity.back(500, code, data);
-				}
-			} else if(msg.arg1 == 5){
+					openScreen(AccountActivity.class,
+							(User) resultMap.get("user"), 30);
+				} else {
+					fail(500, code, resultMap.get("message").toString());
+				}
+				break;
+			}
+			case ACTION_AUTHORIZATION: {
 				Map<String, Object> map = JsonUtil.parseAuthorization(result);
 				int code = (Integer)map.get("status");
 				if(888 == code){
-					intent = new Intent(activity,AuthorizationActivity.class);
-					intent.putExtra("user", (User)map.get("user"));
-					activity.startActivityForResult(intent, 40);
+					openScreen(AuthorizationActivity.class, (User)map.get("user"), 40);
 				}else{
-					data.put("message", map.get("message").toString());
-					activity.back(600, code, data);
-				}
-			} else if(msg.arg1 == 8){
+					fail(600, code, map.get("message").toString());
+				}
+				break;
+			}
+			case ACTION_BANK_LIST: {
 				// 银行列表返回
 				if(activity.user != null){
 					List<Map<String, String>> list = JsonUtil.parseBank(String.valueOf(msg.obj));
@@ -188,22 +194,44 @@
 						activity.finish();
 					}
 				}else{
-					data.put("message", "银行列表获取失败");
-					activity.back(300, 101, data);
-				}
+					fail(300, 101, "银行列表获取失败");
+				}
+				break;
+			}
+			default:
+				// A reply for an action this handler does not know would otherwise be dropped and
+				// leave the caller waiting, so it is reported like a server error.
+				fail(activity.resultCode, 100, "获取服务器数据失败");
+				break;
 			}
 			break;
 		case Conts.MDD_TIMEOUT_CODE:
-			data.put("message", "连接超时，请重试");
 			// The caller receives whichever result code the activity currently holds, with code 90
 			// for a timeout and 100 for an error.
-			activity.back(activity.resultCode, 90, data);
+			fail(activity.resultCode, 90, "连接超时，请重试");
 			break;
 		case Conts.MDD_ERROR_CODE:
-			data.put("message", "获取服务器数据失败");
-			activity.back(activity.resultCode, 100, data);
+			fail(activity.resultCode, 100, "获取服务器数据失败");
 			break;
 		}
+	}
+
+	/**
+	 * Ends the flow through activity.back with the given result code, code and message.
+	 */
+	private void fail(int resultCode, int code, String message) {
+		Map<Object, Object> data = new HashMap<Object, Object>();
+		data.put("message", message);
+		activity.back(resultCode, code, data);
+	}
+
+	/**
+	 * Opens the next screen of a flow with the user from the reply, under the given request code.
+	 */
+	private void openScreen(Class<?> target, User user, int requestCode) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("user", user);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
